Rows built on CommonViewHolder can set text and colour in a chain, but there is no matching way to react to a tap on a view inside the row. Converters have to fetch the child and attach their own listener, which ties it to the position and item of that one bind unless it is attached again every time. Please let a converter chain a click handler for a child by id, told the child and the position and item the row holds at the moment of the tap. Setting it again replaces it, and it can be removed so taps reach the row again.

The holder already knows everything a tap on a row's child needs to report. It has public position and item fields, setItem stores the item, and obtain writes the new position into a holder whose layout matches. What is missing is a way to join that state to a click. The fluent methods stop at text and colour, as the class comment says, so a converter that wants a tappable child has to leave the chain and deal with the raw view.

That need is real in this program. The converter in RankMicDialogFragment receives an item and a position and looks up an image view with the id room_rank_iv_remove, and RoomAdminActivity looks up a text view called tv_switch_admin. Both look like per-row controls, so they probably get a plain click listener that captures the arguments of the bind. I take that as the typical pattern, not as something I have confirmed.

The awkward part of that pattern is recycling. A plain View.OnClickListener only receives the view, so the position and item have to come from captured variables. Those variables are right for one bind only. Either the converter builds a new listener on every bind, or it attaches one once and the listener goes on describing the row as it first was.

Take a row first bound at position 2 with item "A" and then reused at position 7 with item "B". Under the present lines obtain sets holder.position to 7 and setItem stores "B", but a listener attached during the first bind with captured values still reports 2 and "A". With the new method, the same listener attached once during the first bind reports 7 and "B", because the values are read from the holder when the tap arrives.

So the central decision is to read position and item late. I give each holder one View.OnClickListener that finds the caller's listener by the child's id and passes it the child, the item field and the position field. Since the caller's listener gets all it needs as arguments, one instance can serve every row of a list, and binding a row again allocates nothing new for clicks.

The simpler alternative is to wrap the caller's listener in a new anonymous class on each call. It would read the fields just as late, but it creates an object per child per bind while scrolling, which is the cost I want converters to be able to avoid. Another option is a single listener for the whole row with the children registered separately. That forces every converter with two buttons to switch on ids, whereas a listener per id keeps each handler next to the child it serves and fits the shape of the existing setters, which also take the id first.

Keying by id is sound because the child is looked up by that same id, so child.getId() returns the key the listener was stored under. The lookup can only come back empty if somebody changes the view's id later, and then the tap is ignored. Calling the method twice for one id overwrites the stored entry, so the latest listener wins and a tap is never reported twice.

Removal needs more care than storing null. A recycled row may have had a tappable child for its previous item and need none for the next one, so the converter must be able to switch the handler off. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a child that swallows the tap and does nothing. I therefore call setClickable(false) after it, so the tap can go on to the row. This also applies to a child that its layout declared clickable, and the method's comment says so.

In the layout mismatch branch of obtain, a new holder is built, and it starts with an empty set of click listeners. That is right, because its child views are new too and the converter is about to bind them. In the matching branch the listeners stay with the views they are attached to, and only the position moves on. I put a comment beside that assignment, because an attached listener now depends on it and a later reader should know that.

The item reported is whatever setItem stored last. ArrayListAdapter calls obtain and then setItem before it returns the row's view, and since binding and click delivery both happen on the main thread, a tap cannot fall between the two. An adapter that uses obtain but never calls setItem would see null as the item, so the listener's comment names setItem as the source. The item arrives as Object, matching the field, and the handler casts it. Making the class generic to avoid the cast would touch every signature that mentions it, which is far too much for this.

An id that is not in the row gives a null child, and the call then fails with a NullPointerException during the bind. I prefer that to silence, since a wrong id is a programming mistake and is easiest to find there. I touch the view before storing the listener, so a failed call leaves no stray entry behind. The new method also carries its own number for the AppMethodBeat pair, as its neighbours do; I use 201023, and it still has to be checked that no other method in the program has taken it.

A test should bind a row at position 2 with "A", attach a listener once, obtain the same view again for position 7, set "B", perform a click on the child and expect 7 and "B". A second should replace the listener and check that only the new one is called. A third should pass null and check that the child no longer reports clicks and is not clickable. Existing callers are unaffected, because nothing happens to a child's click handling until the new method is called for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and caches lookups of its child views by id. obtain either inflates
  * a new row or recovers the holder stored in a recycled view's tag. The fluent setters use the
- * cache to change text and color, and they return the holder so calls can be chained.
+ * cache to change text and color and to handle clicks on child views, and they return the holder
+ * so calls can be chained. A child click is reported with the position and item the row has at the
+ * time of the click, so a listener stays correct after the row is recycled.
  */
 package com.dalsarel.widgets.adapter;
 
@@ -14,10 +16,25 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CommonViewHolder {
+
+    /**
+     * Receives clicks on a child view of a row. One instance can serve every row of a list, because
+     * the row's data is passed in with each click.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param child    the clicked view
+         * @param item     the item last stored with setItem, or null if there is none
+         * @param position the position the row is bound to now
+         */
+        void onChildClick(View child, Object item, int position);
+    }
 
     public final Context context;
     public View convertView;
@@ -25,6 +42,21 @@
     public int position;
     public Object item;
     public final SparseArray<View> views;
+
+    // Listeners set through setOnChildClickListener, keyed by the id of the child view.
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+
+    // Shared by all clickable children of this row. It reads item and position when the click
+    // arrives, not when the listener is attached.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            OnChildClickListener listener = childClickListeners.get(child.getId());
+            if (listener != null) {
+                listener.onChildClick(child, item, position);
+            }
+        }
+    };
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         AppMethodBeat.i(201001);
@@ -58,6 +90,8 @@
             // 如果两种 layoutId 不一样会导致 View 的必要字段无法正确查询
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
+            // Child click listeners attached on an earlier bind stay in place and report this new
+            // position from now on.
             holder.position = position;
         }
         AppMethodBeat.o(201005);
@@ -102,6 +136,28 @@
         this.item = item;
     }
 
+    /**
+     * Reports clicks on a child view with the item and position the row has when the click arrives.
+     * Another call for the same id replaces the listener. Passing null removes it and makes the
+     * child not clickable, even if its layout declared it clickable, so the click reaches the row.
+     */
+    public CommonViewHolder setOnChildClickListener(@IdRes int id,
+            @Nullable OnChildClickListener listener) {
+        AppMethodBeat.i(201023);
+        View child = findCachedView(id);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            child.setClickable(false);
+            childClickListeners.remove(id);
+        } else {
+            child.setOnClickListener(childClickDispatcher);
+            childClickListeners.put(id, listener);
+        }
+        AppMethodBeat.o(201023);
+        return this;
+    }
+
     public CommonViewHolder setText2(@IdRes int id, CharSequence text) {
         AppMethodBeat.i(201013);
         ((TextView) findCachedView(id)).setText(text);
